Loading a batch's source rows into memory gives no diagnostics at all. The class declares a logger but never uses it. When a conversion produces too few or wrong target rows, nothing shows:
- how many rows the query returned or how long it took;
- whether the compiled filter matched nothing;
- whether several rows collapsed onto the same source row id and silently replaced each other;
- whether a field alias was missing from the query result, which leaves a null property in the cached dictionary.

These situations should be reported in the log, so that a failing push can be diagnosed from the log alone. The loading behaviour itself must stay unchanged.

The action runs three steps. It compiles one `QFilter` from the link entity map against the source rows group root and runs it through `CtBotpQueryImpl`. It then builds, once, a dictionary from field key to `DynamicProperty` and caches it on the link entity map. Finally it keys every returned row by `CtSourceRowId` in a `HashMap` and hands that map to the group root. A static `log` is declared at the top of the class but no line uses it. Every step is therefore silent, even though each one can go wrong in a way that only shows up later as missing or odd target data.

The first blind spot is the query. An empty result is a normal outcome of a filter that matched nothing, and the code carries on. It builds an empty map, fills the group root with nothing, and passes an empty collection to the multi-select basedata manager. Nothing records how many rows came back, how long the query took, or what filter was used. I want one line per batch with the row count and the elapsed milliseconds. I also want a warning that carries the filter text when the result is empty. When rows do come back, the filter only goes to debug, because it can be long and is rarely needed. `QFilter` renders itself through `toString`, which string concatenation uses implicitly.

The second blind spot is the dictionary. `buildSourceRowPropsDictory` asks `dType.getProperty(alias)` for every alias and puts whatever it gets under the field key, including null. A null there is not caught anywhere in this method. Because the map is built only when `getSrcFldPropertys()` is empty, a null stays in the cached dictionary for every later batch. Later consumers will probably read a field through that property, and they would then fail or read nothing far away from the cause. Take `srcFldAlias` as {billno → fa1, org → fa2}, where the query result type has `fa1` but not `fa2`. Today the result is {billno → property of fa1, org → null}, and no trace explains it. With the change the result map is exactly the same, but one warning lists "org -> fa2" together with the type name.

I collect the missing pairs in a `StringBuilder` and warn once after the loop, not once per field, so a badly compiled rule gives one readable line. I keep putting the null into the map. Skipping it or throwing would change what later consumers see, and this change is about diagnostics only. The Javadoc of the method gets a sentence saying that missing aliases map to null and are reported, since that behaviour now deserves stating.

Where the dictionary is set on the link entity map, I add a debug line with the number of entries. It fires only on the call that actually builds the dictionary. This also shows in the log which batch built it. If `srcFldAlias` is empty, the dictionary stays empty and is rebuilt on every batch. The debug line then repeats per batch, which is harmless at debug level and actually reveals that case.

The third blind spot is the keying loop. `sourceRowIds.put(sourceRowId, sourceRow)` overwrites silently when two rows produce an equal `CtSourceRowId`. That can happen if the row id is computed from too few fields, or if the query joins something that multiplies rows. The later row wins and the earlier one vanishes before the group root ever sees it.

I use the return value of `put`, which is non-null exactly when a key was already present. That gives me a duplicate count at no extra cost, and the map still ends up with the same content as today. Take three rows where the second and third produce equal row ids. Today the map holds two entries, the third row replaces the second, and nothing is logged. With the change the map still holds the same two entries. In addition, one warning names the duplicate row id, and a summary says that 1 of 3 source rows shared a row id and 2 distinct rows were kept. The id text comes from `CtSourceRowId`'s string form, which is probably meaningful but still has to be checked. Even if it is not, the summary counts stand on their own.

A join gone wrong could produce thousands of duplicates, so I do not log each one. A small private constant caps the individual warnings at ten per batch. The summary line always reports the full count. I considered a debug log per row id instead, but that floods the log on large batches and still hides the one fact that matters, namely that rows were lost.

Levels and cost matter here. The per-batch count and time go to info, because that is a single line per batch and is the first thing anyone asks for. Empty results, missing aliases and duplicates go to warn. The filter text and dictionary size go to debug. The new work on the normal path is two `System.currentTimeMillis()` calls, one info line, the filter text built for the debug line, an int counter, and a null comparison of the existing `put` result. Formatting uses `String.format` or plain string concatenation, and the messages are prefixed with the class name so they can be found in a shared log.

Nothing that callers receive changes. `CtBatchSingleExecute` still builds the action with the context and the result manager. The group root is filled with the same map, the dictionary holds the same entries including nulls, and the multi-select manager gets the same arguments. No exception is added or removed, and the class keeps its name and public methods.

A test should pin down three things. The first is a query result with two rows mapping to the same `CtSourceRowId`: the group root receives one entry, as before, and a warning reports one duplicate. The second is an alias map containing an alias that is absent from the result type: the dictionary holds null for that field key, and a single warning lists the pair. The third is an empty result: the empty-result warning is logged and the rest of the action still runs through without error.

@@ -31,6 +31,9 @@
 
 	private static final Log log = LogFactory.getLog(CtBatchLoadSourceDataAction.class);
 
+	/** 单批次内逐条输出重复源单行id告警的最大条数，超出部分只计入汇总。 */
+	private static final int MAX_DUPLICATE_ROWID_LOGS = 10;
+
 	public CtBatchLoadSourceDataAction(CtConvertContext context, CtConvertResultManager resultManager) {
 		super(context, resultManager);
 	}
@@ -48,7 +51,15 @@
 		CtLinkEntityMap linkEntityMap = ruleContext.getRuleCompiler().getLinkEntityMap();
 		QFilter[] qFilters = new QFilter[] { linkEntityMap.comileQFilter(ruleContext, getSourceRowsGroupRoot()) };
 		// As in the single push, the query parameter also selects the basedata numbers.
+		long queryStart = System.currentTimeMillis();
 		DynamicObjectCollection rows = new CtBotpQueryImpl().query(linkEntityMap.getQueryParameter(), qFilters);
+		long queryCost = System.currentTimeMillis() - queryStart;
+		log.info(String.format("CtBatchLoadSourceDataAction: loaded %d source rows in %d ms.", rows.size(), queryCost));
+		if (rows.isEmpty()) {
+			log.warn("CtBatchLoadSourceDataAction: source row query returned no rows, filter: " + qFilters[0]);
+		} else {
+			log.debug("CtBatchLoadSourceDataAction: source row query filter: " + qFilters[0]);
+		}
 
         DynamicObjectType dType = rows.getDynamicObjectType();
 
@@ -56,18 +67,31 @@
 		if (linkEntityMap.getSrcFldPropertys().isEmpty()) {
 			Map<String, DynamicProperty> fldPropertys = buildSourceRowPropsDictory(dType, linkEntityMap.getSrcFldAlias());
 			linkEntityMap.setSrcFldPropertys(fldPropertys);
+			log.debug(String.format("CtBatchLoadSourceDataAction: built source field property dictionary with %d entries.",
+					fldPropertys.size()));
 		}
 
 		// 3、按源单行id填充数据
 		Map<CtSourceRowId, DynamicObject> sourceRowIds = new HashMap<>();
 		DynamicObject sourceRow;
+		int duplicateCount = 0;
 		for (Object row : rows) {
 			sourceRow = (DynamicObject)row;
 
 			// 4、计算源单行 rowId 值
 			CtSourceRowId sourceRowId = CtSourceRowId.create(linkEntityMap, sourceRow);
 
-			sourceRowIds.put(sourceRowId, sourceRow);
+			DynamicObject previousRow = sourceRowIds.put(sourceRowId, sourceRow);
+			if (previousRow != null) {
+				duplicateCount++;
+				if (duplicateCount <= MAX_DUPLICATE_ROWID_LOGS) {
+					log.warn("CtBatchLoadSourceDataAction: duplicate source row id, earlier row is overwritten: " + sourceRowId);
+				}
+			}
+		}
+		if (duplicateCount > 0) {
+			log.warn(String.format("CtBatchLoadSourceDataAction: %d of %d source rows shared a row id with an earlier row; %d distinct rows kept.",
+					duplicateCount, rows.size(), sourceRowIds.size()));
 		}
 		getSourceRowsGroupRoot().fillSourceRow(sourceRowIds);
 
@@ -80,18 +104,29 @@
 	 *
 	 * @param dType           {@link DynamicObjectType}
 	 * @param srcFldAlias 字段key及它的别名。
-	 * @return 加载数据的{@link DynamicProperty}字典表。
+	 * @return 加载数据的{@link DynamicProperty}字典表。别名在查询结果中不存在的字段映射为 null，并输出告警日志。
 	 */
 	private Map<String, DynamicProperty> buildSourceRowPropsDictory(DynamicObjectType dType, Map<String, String> srcFldAlias) {
 		// Result keys are the field keys, not the aliases, so callers can find a property by field
 		// key even though the query returned its column under the alias.
 		Map<String, DynamicProperty> fldPropertys = new HashMap<>(srcFldAlias.size());
+		StringBuilder missingAliases = new StringBuilder();
 		for (Map.Entry<String, String> fldAliasItem : srcFldAlias.entrySet()) {
 
 			String fldKey = fldAliasItem.getKey();
 			String alias = fldAliasItem.getValue();
 			DynamicProperty property = dType.getProperty(alias);
+			if (property == null) {
+				if (missingAliases.length() > 0) {
+					missingAliases.append(", ");
+				}
+				missingAliases.append(fldKey).append(" -> ").append(alias);
+			}
 			fldPropertys.put(fldKey, property);
+		}
+		if (missingAliases.length() > 0) {
+			log.warn(String.format("CtBatchLoadSourceDataAction: field aliases not found in query result type %s: %s",
+					dType.getName(), missingAliases));
 		}
 		return fldPropertys;
 	}
